The phone popup can only dial. A guest who wants to send a branch number to someone else, or ring from another phone, has to retype it. On a device with no dialler app, tapping a number fails with an uncaught error.

Holding a branch row or the customer service button should put that bare number on the clipboard, confirm this with a brief message and close the popup. If a tap finds no app to dial with, the number should be copied in the same way, with a message saying so. Ordinary taps must keep dialling as they do today.

The popup offers one action per number. Tapping a branch row goes through dialPhone, which builds a dial intent from the adapter's entry at the tapped index, starts it and dismisses. Tapping the customer service button goes through onClick, whose tv_sunmei case does the same three things with a literal number. I see nothing on either path that lets the guest take the number elsewhere.

That is a real gap for a list of phone numbers. The row shows the number after the prefix "门店电话:", and the button shows it after its own service label, so the digits are on screen but only usable through the phone's dialler. Someone holding a tablet, or arranging a pickup through a chat app, has to read the digits and type them again.

The second half of the problem has the same root. Both paths call activity.startActivity(intent) with nothing around it. When no installed app answers a dial intent, the platform throws ActivityNotFoundException, and neither dialPhone nor the tv_sunmei case catches it. The dismiss that follows is never reached, and the exception leaves the click handler. On such a device the number is exactly what the guest still needs, so copying it is a useful answer rather than just a way to hide the failure.

For the gesture I choose a long press. The tap is already taken, and holding an item to copy it is a common habit on Android. The alternative is a copy icon in each row, but that needs the row layout to change as well, and it crowds a list whose main purpose is calling. The cost is that a long press is less discoverable; I accept that, because the tap keeps its meaning and nobody loses anything.

The adapter library already has a long-click counterpart to the item click listener used here, taking the same three arguments and returning a boolean. I register it right beside the existing one, before the adapter is attached to the RecyclerView, so rows have it from the moment they are created. A small copyPhone method mirrors dialPhone and reads the number from the same adapter data with the same index, so the number copied is the one shown in the row under the finger.

The return value matters. If the long press reports itself as unhandled, releasing the finger can still count as a click, and the guest who wants to copy would also land in the dialler. So copyPhone returns true. For the service button the class implements View.OnLongClickListener next to View.OnClickListener, and onLongClick returns true for tv_sunmei and false for any other view, which leaves the default handling alone.

Dialling now has two callers that need the same fallback, so I pull it into one method, dialNumber, taking the plain number. It starts the intent inside a try that catches only ActivityNotFoundException, copies the number in that case, and then dismisses. A broader catch would also swallow faults that have nothing to do with a missing dialler, and telling the guest that dialling is unavailable would then be wrong. The order on the successful path stays as it is: start the activity first, then dismiss.

The service number currently stands twice, once inside the button's format string and once in the click case. With copying it would be needed a third time, and a later change of number could easily miss one of them. I make it a constant, SERVICE_PHONE, and pass it to the format call as a second argument. The formatted result is character for character what the button shows today.

What goes on the clipboard is the bare number, not the row text. Pasting "门店电话:" along with the digits into a dialler or a contact form would make the guest clean it up by hand. The prefix belongs to the view, and the adapter holds the number without it, so this needs no string trimming. Each message includes the number, so the guest can see what was copied even though the popup is already closing.

Take a list whose second entry is "021-555-0100". Today a tap on that row calls dialPhone with index 1, starts the dial intent for "021-555-0100" and closes the popup; holding the row has no action of its own. With the new code the tap gives the same intent and the same close. Holding it puts "021-555-0100" on the clipboard, shows "已复制:021-555-0100" and closes the popup without opening the dialler.

Now take the service button on a device without a dialler. Today the tap builds the intent for "4000-000-000", startActivity throws, and neither dismiss nor the tracking call after the switch runs. With the new code the exception is caught, "4000-000-000" goes to the clipboard, the message reads "无法拨号,已复制:4000-000-000", the popup closes, and the click reaches the tracking call like any other.

I close the popup after copying because every other action here ends that way, and the next step for the guest is in another app. All of these routes use the class's own dismiss, which restores the activity's opacity, so no new path can leave the screen dimmed. I do not report long presses to the tracking helper: its call is named for clicks, and counting a copy as a click would blur those figures.

Callers need no change. The branch and recommended hotel activities construct the popup with themselves and a list of numbers, then call show and dismiss, and none of those signatures move. Writing to the clipboard needs no permission, and the activity the popup already holds can supply both the clipboard service and the context for the message. The opening comment describes only dialling, so I bring it up to date with the new gesture and the fallback.

A test should hold a row other than the first and check that the clipboard has exactly that row's number, without the prefix, that no activity is started and that the popup is no longer showing. The same check applies to the service button. Another should make startActivity throw ActivityNotFoundException, for a row and for the button, and expect the number on the clipboard and a closed popup. A plain tap should still start one dial intent with the right number and leave the clipboard untouched, and the button's text should be pinned, since the way it is assembled changes.

@@ -1,12 +1,18 @@
 /*
- * A bottom-anchored popup that lists phone numbers and dials one when it is tapped. The
- * two-argument constructor configures the window, stores the list and then wires the views. show
- * dims the host activity's window to half alpha and dismiss restores it, so each close path in the
- * class goes through dismiss. A fixed-number button dials a constant and also closes the popup,
- * and each click is reported to the tracking helper.
+ * A bottom-anchored popup that lists phone numbers, dials one when it is tapped and copies one to
+ * the clipboard when it is held. The two-argument constructor configures the window, stores the
+ * list and then wires the views. show dims the host activity's window to half alpha and dismiss
+ * restores it, so each close path in the class goes through dismiss. A fixed-number button dials
+ * or copies a constant in the same way and also closes the popup. Where no app can dial, a tap
+ * copies the number instead. Each click handled by onClick is reported to the tracking helper;
+ * long presses are not.
  */
 package cn.com.pelletro.mobilehotel.hotelother.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +37,18 @@
 import java.util.List;
 
 public class PhoneChoosePop extends BasePopupWindow implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The fixed customer service number: shown on its button, dialled on a tap and copied on a
+	 * long press.
+	 */
+	private static final String SERVICE_PHONE = "4000-000-000";
+
+	/**
+	 * Describes the clipboard entry to the system; it isn't part of the text that gets pasted.
+	 */
+	private static final String CLIP_LABEL = "phone";
+
 	private RecyclerView recyclerView;
 	private BaseQuickAdapter<String, BaseViewHolder> adapter;
 	private TextView btnPicturePop;
@@ -74,25 +92,62 @@
 		};
 		// Tapping a row dials that row's number and closes the popup.
 		adapter.setOnItemClickListener((quickAdapter, v, i) -> dialPhone(quickAdapter, v, i));
+		// Holding a row copies that row's number and closes the popup.
+		adapter.setOnItemLongClickListener((quickAdapter, v, i) -> copyPhone(quickAdapter, v, i));
 		recyclerView.setAdapter(adapter);
 
 		btnPicturePop = contentView.findViewById(R.id.tv_sunmei);
 		btnPicturePop.setOnClickListener(this);
+		btnPicturePop.setOnLongClickListener(this);
 
 		btnCancelPop = contentView.findViewById(R.id.tv_dismiss);
 		btnCancelPop.setOnClickListener(this);
 		// Fills the list from phones after the adapter is attached to the RecyclerView.
 		adapter.setNewData(phones);
 
-		btnPicturePop.setText(StringUtils.format("%s客服:4000-000-000", "示例"));
+		btnPicturePop.setText(StringUtils.format("%s客服:%s", "示例", SERVICE_PHONE));
 	}
 
 	private void dialPhone(BaseQuickAdapter quickAdapter, View v, int i) {
 		// i is the tapped row's index into the adapter's data, so the number dialled is the one
 		// shown in that row.
-		Intent intent = IntentUtils.getDialIntent(adapter.getData().get(i));
-		activity.startActivity(intent);
+		dialNumber(adapter.getData().get(i));
+	}
+
+	/**
+	 * Copies the number of the row that was held. Returns true so that letting go isn't also taken
+	 * as a tap, which would open the dialler as well.
+	 */
+	private boolean copyPhone(BaseQuickAdapter quickAdapter, View v, int i) {
+		copyNumber(adapter.getData().get(i), "已复制:");
 		dismiss();
+		return true;
+	}
+
+	/**
+	 * Opens the dialler with the number and closes the popup. If the device has no app that can
+	 * dial, the number is copied instead, so the user can still take it elsewhere.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = IntentUtils.getDialIntent(number);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyNumber(number, "无法拨号,已复制:");
+		}
+		dismiss();
+	}
+
+	/**
+	 * Puts the bare number on the clipboard, without the label shown in front of it, and confirms
+	 * with a short message made of the prefix and the number. Closing the popup is left to the
+	 * caller.
+	 */
+	private void copyNumber(String number, String messagePrefix) {
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+		Toast.makeText(activity, messagePrefix + number, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -119,9 +174,8 @@
 			dismiss();
 			break;
 		case R.id.tv_sunmei:
-			Intent intent = IntentUtils.getDialIntent("4000-000-000");
-			activity.startActivity(intent);
-			dismiss();
+			// Closes the popup as well.
+			dialNumber(SERVICE_PHONE);
 			break;
 		case R.id.tv_dismiss:
 			dismiss();
@@ -132,6 +186,17 @@
 		// Runs after the switch, so every click is tracked whichever branch ran, including those
 		// that dismissed.
 		CdpAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_sunmei) {
+			copyNumber(SERVICE_PHONE, "已复制:");
+			dismiss();
+			// Handled here, so releasing the button doesn't dial too.
+			return true;
+		}
+		return false;
 	}
 
 	/**
